When a voice message fails to download, nothing records why. A null or empty URL throws inside the background task. A voice directory that cannot be created goes unnoticed until the download itself fails. A download that leaves a missing or empty file still gets its path stored on the message row, so later clicks keep "playing" a broken file instead of fetching it again. Each of these failures should be caught where it happens. The task should then end without playing or recording a path, and leave one log line that names the specific cause.

The task takes the URL from params[0] and calls url.toString() on it without any check. If the caller passes a null URL, the background thread throws a NullPointerException. On AsyncTask that is not a quiet failure: the exception escapes doInBackground, and the app probably crashes. An empty URL does not crash, but it goes on to AudioUtils.downloadAudio with "" and some request path, and the outcome depends entirely on that helper. Both cases should end early, with a reason that names the message's file id.

Creating the directory has the same weakness. The code calls mkdirs only when the directory does not exist and ignores the boolean it returns. If the voice directory cannot be created, or a plain file already sits at that path, exists() is true or mkdirs() returns false. Either way the code moves on to the download, and the real cause is lost. I want to test for the directory itself with isDirectory. If it is missing, I call mkdirs. If that returns false, I check isDirectory once more. The second check matters because two voice downloads can start close together. One of them may create the directory between the first test and the mkdirs call. Its mkdirs then returns false even though the directory is there, and that must not count as a failure.

The download result only gets a null check now. The comment says a failed download gives null, and I keep that path. A non-null path is not proof of a usable file, though. If downloadAudio returns a path to a file that was never written, or to a zero-length one, the present code stores it in attachment_local. It then sets it as the message's file path and hands it to playVoice. After that, every later click on the message plays the broken local file and never retries, because the stored path makes the message look downloaded. So I check the file after a non-null return: it must be a regular file with non-zero length before the row is updated. If it is not, the row keeps its empty default and the message stays downloadable.

I could throw exceptions from doInBackground and catch them somewhere, but AsyncTask has no channel that carries them to the UI thread. The existing convention is already "null result means failure". I keep that contract and add a failureReason field. doInBackground sets it on every early return, and onPostExecute reads it. That field gives the one log line its specific cause without changing what callers pass or receive. The constructor signature stays as it is, so the place that builds the task with adapter, holder and message compiles unchanged. It probably still calls execute with the URL.

onPostExecute currently does nothing when the result is null. I add a separate result == null check that logs through LogUtils.logInfo under the same "YoChatAdapter" tag. The wording follows the existing start and end messages, with the reason appended. I don't try to reset the adapter's playing state here. The comment already notes that the flag stays as VoiceClickListener set it, and changing that would mean calling adapter methods this class has never used. I do update that comment so it mentions the new failure log.

Here is an example. With params[0] == null, the present lines throw at url.toString(). The new lines return null before touching the directory, set failureReason to "no voice url for file " followed by the file id, and onPostExecute logs it. Now take a valid URL where downloadAudio returns "/…/voice/a.amr" but the file has length 0. Today that path is written to attachment_local and played. With the change, failureReason becomes "downloaded voice file is missing or empty: " plus that path, nothing is written to the row, nothing plays, and the next click downloads again.

A test should cover several cases. A null URL and an empty URL should each return null with no database call. A stubbed download that returns null, or a path to an empty file, should leave updateYoMessageField uncalled and produce a failure log. A normal download should still update the row with the same file id, user id and file status, and should still play, exactly as before. Creating the directory when a regular file occupies the path should fail with the directory message.

@@ -20,6 +20,8 @@
     final ChatAdapter2 adapter;
     ChatItemHolder holder;
     FileEntry message;
+    // Set by doInBackground whenever it returns null, so onPostExecute can say why.
+    String failureReason;
 
     public VoiceDownloadTask(ChatAdapter2 adapter, ChatItemHolder holder, FileEntry messageModel) {
         this.adapter = adapter;
@@ -29,26 +31,42 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null
+            || params[0].length() == 0) {
+            failureReason = "no voice url for file " + message.getFileId();
+            return null;
+        }
         String url = params[0];
 
         File PathLocal = new File(
             PathConfig.voiceDir);
-        // The directory is created if missing, before the download writes into it.
-        if (!PathLocal.exists()) {
-            PathLocal.mkdirs();
+        // The directory is created if missing, before the download writes into it. A second
+        // isDirectory check covers another task creating it between the first check and mkdirs.
+        if (!PathLocal.isDirectory() && !PathLocal.mkdirs() && !PathLocal.isDirectory()) {
+            failureReason = "cannot create voice directory " + PathConfig.voiceDir;
+            return null;
         }
 
         String voiceAbPath = AudioUtils.downloadAudio(url.toString(),
             PathConfig.voiceDir, "775");
 
         // A failed download gives null, and attachment_local keeps its empty default.
-        if (voiceAbPath != null) {
-            // The row is identified by file id, user id and getFileStatus, the same values
-            // VoiceClickListener passes when marking the voice read.
-            ElevenApplication.database.updateYoMessageField(message.getFileId(),
-                ElevenApplication.userId, message.getFileStatus(), "attachment_local",
-                voiceAbPath);
+        if (voiceAbPath == null) {
+            failureReason = "download returned no file for " + url;
+            return null;
         }
+        // A missing or empty file is treated as a failed download too, so its path is not
+        // recorded and a later click downloads again.
+        File voiceFile = new File(voiceAbPath);
+        if (!voiceFile.isFile() || voiceFile.length() == 0) {
+            failureReason = "downloaded voice file is missing or empty: " + voiceAbPath;
+            return null;
+        }
+        // The row is identified by file id, user id and getFileStatus, the same values
+        // VoiceClickListener passes when marking the voice read.
+        ElevenApplication.database.updateYoMessageField(message.getFileId(),
+            ElevenApplication.userId, message.getFileStatus(), "attachment_local",
+            voiceAbPath);
         return voiceAbPath;
     }
 
@@ -62,8 +80,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // onPostExecute runs on the UI thread; on null nothing plays, and the adapter's playing
-        // flag stays as VoiceClickListener set it.
+        // onPostExecute runs on the UI thread; on null nothing plays, the failure reason is
+        // logged, and the adapter's playing flag stays as VoiceClickListener set it.
+        if (result == null) {
+            LogUtils.logInfo("YoChatAdapter", "下载语音失败-----------------" + failureReason);
+        }
         if (result != null) {
             LogUtils.logInfo("YoChatAdapter", "下载语音结束-----------------" + result);
 
